The Quake Pro button on the level 1 altar screen does nothing when clicked. Its handler is empty, while the Paranoia button next to it reports the click. Clicking Quake Pro should reach the server and the local action handler the same way, so the altar can react to both choices.

Today m_7856_ builds two buttons. The lambda for button_paranoia sends an AltarLevel1GUIButtonMessage with id 1 and the x, y, z copied from the menu to the server. It then calls AltarLevel1GUIButtonMessage.handleButtonAction(entity, 1, x, y, z) locally. The lambda for button_quake_pro is empty. The screen even draws a label reading "or" between the two buttons, which presents them as two alternatives, yet only one of them does anything. The class comment at the top also describes only the Paranoia click.

The button message already carries an id, so the natural fix is for Quake Pro to use the same message with its own id. I pick 0, since 1 is taken. I considered adding a helper that takes the id and serves both lambdas. For two calls that adds indirection the generated style of this screen does not use, and it would touch the Paranoia path for no gain. So the Quake Pro lambda mirrors the Paranoia one line for line: send to the server first, then run handleButtonAction with the stored player. The class comment has to be updated so it describes both clicks and their ids. The Paranoia comment ("Both use id 1") stays true because that lambda does not change.

There is one dependency I cannot settle here. handleButtonAction probably branches on the button id, and it still has to be checked that id 0 is handled there. If no branch exists yet, a click sends a message that the handler ignores. That does no harm, but the altar also does nothing until that side gets a case for 0. The button positions, sizes, texts and guistate keys stay the same, so the existing screen test still gets an AltarLevel1GUIScreen. A test should pin down that pressing button_quake_pro produces a message with id 0 and the menu's position, and that pressing button_paranoia still produces id 1.

For example, with the menu at 10, 64, -3, clicking Quake Pro today sends nothing and calls nothing. With the new handler it sends AltarLevel1GUIButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). Clicking Paranoia gives (1, 10, 64, -3) before and after.

@@ -2,9 +2,9 @@
  * Draws a 181 by 128 container screen for AltarLevel1GUIMenu. The constructor copies the menu's
  * world, position and player and sets the frame size. m_7286_ draws a background and a 64 by 47
  * inset image, m_7027_ writes two labels from keys, and m_7856_ builds two buttons and stores them
- * in guistate, which is the same HashMap object as the menu's. Clicking button_paranoia sends an
- * AltarLevel1GUIButtonMessage with id 1 and the stored position to the server, then runs
- * handleButtonAction with the same values locally.
+ * in guistate, which is the same HashMap object as the menu's. Clicking button_quake_pro sends an
+ * AltarLevel1GUIButtonMessage with id 0, and clicking button_paranoia one with id 1, each with the
+ * stored position, to the server, then runs handleButtonAction with the same values locally.
  */
 package net.mcreator.salamisvanillavariety.client.gui;
 
@@ -114,7 +114,11 @@
 		// Each m_7856_ call builds new Button objects at the current f_97735_, f_97736_ origin and
 		// puts them into guistate again, so the map holds the buttons from the latest call.
 		button_quake_pro = new Button(this.f_97735_ + 5, this.f_97736_ + 94, 72, 20, Component.m_237115_("gui.salamis_vanilla_variety.altar_level_1_gui.button_quake_pro"), e -> {
-
+			// Same order as button_paranoia below: the message goes to the server first, then
+			// handleButtonAction runs locally with the stored player. This button uses id 0 and
+			// the x, y, z copied from the menu in the constructor.
+			SalamisVanillaVarietyMod.PACKET_HANDLER.sendToServer(new AltarLevel1GUIButtonMessage(0, x, y, z));
+			AltarLevel1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_quake_pro", button_quake_pro);
 		this.m_142416_(button_quake_pro);
